The live stream hands each preview frame to the request thread by interrupting it out of a five-second sleep. This abuses the thread's interrupt status. A second delivery while a frame is being written leaves a stale interrupt, and the newer frame is wiped, so the next part goes out empty. A genuine interrupt, such as a shutdown, is mistaken for a frame and swallowed, so the stream carries on. Frame handoff should be a proper wait-and-signal with the same five-second limit, and a real interrupt of the request thread should end the stream.

Today the handoff between the preview callback and the request thread runs entirely on `Thread.interrupt`. `stream` stores `Thread.currentThread()` in `runintThread`. `getJpegData` registers through `ServerApplication.setLieveStream(this)` and then calls `Thread.sleep(5000)`. The callback calls `setYuvData(data)` and then `letsGo()`, which interrupts that stored thread. The empty catch of `InterruptedException` is the "frame arrived" path. A sleep that runs its full course is the timeout path.

The interrupt flag only tells the thread that something interrupted it, not what. It is also the same flag the rest of the platform uses to ask a thread to stop. Two concrete problems follow from the present lines.

The first is a double delivery during encoding. The callback sets frame A and interrupts, and the request thread wakes and starts building the `YuvImage` from the `YuvData` field. If the callback delivers frame B while that runs, `YuvData` becomes B and a second interrupt is left pending. When compression finishes, the line `YuvData = null` wipes B. The next `getJpegData` then registers, and `Thread.sleep` throws at once because of the pending interrupt. It finds `YuvData` null and returns an empty array. The client gets a part with `Content-Length: 0` even though a perfectly good frame B arrived. Whether the callback can deliver twice depends on whether `ServerApplication` clears its registration after one frame, which still has to be checked. Nothing in this class protects against it either way.

The second is a real interrupt, for example from a server shutting its worker threads down. It lands in the same empty catch, is treated as a frame, and is discarded. The loop in `stream` keeps going as long as `isServerIsStarted()` and `isStreming()` hold. The request thread can therefore not be stopped by the usual means.

The fix I want is a plain monitor handoff. I add a private `frameLock` object and a `frameReady` flag. `YuvData` and `frameReady` are both read and written only while holding `frameLock`. `setYuvData` stores the array under the lock. `letsGo` sets `frameReady` and calls `notifyAll`. The public names and signatures of `setYuvData` and `letsGo` stay exactly as they are, because `ServerApplication` calls `stream.setYuvData(data)` followed by `stream.letsGo()` on the `Live` it holds in `lieveStream`. Those calls keep compiling and keep meaning "here is a frame, go". `runintThread` is private and only existed to be interrupted, so it goes away together with the assignment at the top of `stream`.

`getJpegData` still registers first. Registration happens outside the lock on purpose. I do not know how `ServerApplication.setLieveStream` and the callback synchronise. Calling into it while holding `frameLock` could deadlock against a callback that holds some lock of its own and then calls `setYuvData`. After registering, the method takes the lock and waits in a loop while `frameReady` is false and time remains. It computes the remainder from a deadline set `FRAME_TIMEOUT_MS` (5000) ahead, so spurious wakeups do not stretch the wait.

Once the loop is done, the method takes whatever is in `YuvData` into a local `frame`, then clears `YuvData` and `frameReady`, all inside the same synchronized block. Encoding then works only on the local, so a delivery during encoding can no longer be wiped. It simply sets the fields again and is picked up by the next call without waiting.

I considered resetting `frameReady` at the start of each call instead, so that only frames arriving after registration count. That would throw away exactly the frame B from the scenario above, which is newer than anything sent so far. Keeping it is better.

A real interrupt now gets real handling. If `wait` throws `InterruptedException`, I restore the flag with `Thread.currentThread().interrupt()` and leave the wait loop. The loop condition in `stream` gains `!Thread.currentThread().isInterrupted()`, so the stream stops after at most the part being written and the output is closed as before. The "It took over 5 seconds" warning is logged only when no frame came and the thread was not interrupted. This keeps it meaning what it says. If the thread is already interrupted and a frame is already waiting, the wait loop is never entered, that frame is encoded and sent, and the loop ends at its next check. That is a tidy last part rather than a lost one.

The timeout behaviour stays as it is. With no delivery at all, the old code slept 5000 ms, logged, found `YuvData` null and returned an empty array. The new code waits until the remaining time reaches zero or below, logs, finds `frame` null and returns the same empty array from an empty `ByteArrayOutputStream`. So the part still carries `Content-Length: 0`. The encoding itself is untouched. It still reads the preview format and size from `ServerApplication.getCame().getParameters()` and compresses at quality 60. The only difference is that the `YuvImage` is built from `frame` instead of the field.

Comments that describe the sleep-and-interrupt scheme become false, so they change with it. These are the class header, the javadoc on `getJpegData`, the inline note about `letsGo` interrupting the sleep, and the comment about `YuvData` still being null after a timeout. The comment about clearing so a timeout cannot resend the same frame moves to where the clearing now happens.

A test should pin down three things. A frame delivered through `setYuvData` and `letsGo` while the request thread is between calls is returned by the next `getJpegData` without waiting. A second delivery during encoding produces a non-empty next part instead of an empty one. Interrupting the thread running `stream` ends the loop and closes the output. A timeout with no delivery should still yield a zero-length part after about five seconds.

@@ -1,8 +1,9 @@
 /*
  * Serves a camera feed as an endless multipart HTTP response. It writes the headers once, then
- * loops, writing one JPEG part per preview frame while the server is started and streaming is
- * enabled. Each frame is fetched by registering with ServerApplication and sleeping until the
- * preview callback supplies YUV data through setYuvData and wakes this thread through letsGo.
+ * loops, writing one JPEG part per preview frame while the server is started, streaming is
+ * enabled and the request thread is not interrupted. Each frame is fetched by registering with
+ * ServerApplication and waiting on a lock until the preview callback supplies YUV data through
+ * setYuvData and signals it through letsGo.
  */
 package com.welrotia.eye.image;
 
@@ -21,11 +22,20 @@
 public class Live {
 
     private static final String tag = "Live";
+    /**
+     * Longest time to wait for one preview frame before sending an empty part.
+     */
+    private static final long FRAME_TIMEOUT_MS = 5000;
+    /**
+     * Guards YuvData and frameReady, which are written by the preview callback thread and read by
+     * the request thread that stream runs on.
+     */
+    private final Object frameLock = new Object();
     private byte[] YuvData;
     /**
-     * The request thread that stream runs on; letsGo interrupts it.
+     * Set by letsGo once a frame has been handed over, cleared when getJpegData takes it.
      */
-    private Thread runintThread;
+    private boolean frameReady = false;
     
     public Live(){
     }
@@ -33,7 +43,6 @@
      * Blocks the calling thread for the whole stream and closes the output when the loop ends.
      */
     public void stream(HttpRequest httpRequest){
-        runintThread = Thread.currentThread();
         byte[] jpegData = null;
         Log.d("Live", "Start streaming");
         // Sets the flag that the loop below checks, so settings changes can stop the stream.
@@ -51,8 +60,10 @@
                     + "\r\n").getBytes());
             
             // Each iteration writes a boundary line, the part headers, the JPEG bytes and a blank
-            // line, then flushes so the client sees the frame at once.
-            while(ServerApplication.isServerIsStarted() && ServerApplication.isStreming()){
+            // line, then flushes so the client sees the frame at once. An interrupt of the
+            // request thread ends the stream as well.
+            while(ServerApplication.isServerIsStarted() && ServerApplication.isStreming()
+                    && !Thread.currentThread().isInterrupted()){
                 jpegData = getJpegData();
                 httpRequest.getOutput().write(
                         ("--BoundaryString\r\n"
@@ -71,39 +82,58 @@
 
 
     /**
-     * Registers for one frame and then sleeps. If the frame arrives before sleep starts, the
-     * pending interrupt makes sleep throw immediately, so the frame is not missed.
+     * Registers for one frame and then waits for letsGo. A frame that was handed over while the
+     * previous one was being written is picked up at once, so it is not missed. An interrupt of
+     * the request thread stops the wait and is kept, so stream ends its loop.
      */
     private byte[] getJpegData(){
         ServerApplication.setLieveStream(this);
-        try {
-            // interrupted by letsGo() once a preview frame has arrived
-            Thread.sleep(5000);
-            Log.w(tag, "It took over 5 seconds");
-        } catch (InterruptedException e1) {
+        byte[] frame;
+        synchronized (frameLock) {
+            long deadline = System.currentTimeMillis() + FRAME_TIMEOUT_MS;
+            long remaining = FRAME_TIMEOUT_MS;
+            while (!frameReady && remaining > 0) {
+                try {
+                    frameLock.wait(remaining);
+                } catch (InterruptedException e1) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            if (!frameReady && !Thread.currentThread().isInterrupted()) {
+                Log.w(tag, "It took over 5 seconds");
+            }
+            // Taken and cleared together so a later timeout cannot resend the same frame, and a
+            // frame delivered while this one is encoded is kept for the next part.
+            frame = YuvData;
+            YuvData = null;
+            frameReady = false;
         }
 
         ByteArrayOutputStream outByteStream = new ByteArrayOutputStream();
-        // If no frame arrived within the 5 seconds, YuvData is still null and an empty array is
+        // If no frame arrived within the 5 seconds, frame is null and an empty array is
         // returned, giving a part with Content-Length 0.
-        if (YuvData != null) {
+        if (frame != null) {
             // Decodes the frame using the camera's current preview format and size, then
             // compresses it at JPEG quality 60.
-            YuvImage yuv = new YuvImage(YuvData, ServerApplication.getCame().getParameters().getPreviewFormat(),
+            YuvImage yuv = new YuvImage(frame, ServerApplication.getCame().getParameters().getPreviewFormat(),
                                      ServerApplication.getCame().getParameters().getPreviewSize().width,
                                      ServerApplication.getCame().getParameters().getPreviewSize().height, null);
             yuv.compressToJpeg(new Rect(0, 0, ServerApplication.getCame().getParameters().getPreviewSize().width,
                                            ServerApplication.getCame().getParameters().getPreviewSize().height), 60, outByteStream);
-            // Cleared so a later timeout cannot resend the same frame.
-            YuvData = null;
         }
         return outByteStream.toByteArray();
     }
     public void setYuvData(byte[] YuvData) {
-        this.YuvData = YuvData;
+        synchronized (frameLock) {
+            this.YuvData = YuvData;
+        }
     }
     public void letsGo() {
-        runintThread.interrupt();
-        
+        synchronized (frameLock) {
+            frameReady = true;
+            frameLock.notifyAll();
+        }
     }
 }
